The home screen always loads the banner ad and an interstitial. A host activity has no way to open it without ads, for example for users who should not see them. The host should be able to turn both ads off when it creates the fragment, and existing callers should keep today's behaviour.

Right now `newInstance` takes only a position. `onCreateView` always loads the banner into `mAdView`, then builds and loads `mInterstitialAd`. Each card tap in `onClick` except the Telugu one shows the interstitial whenever `isLoaded()` is true. So whatever the host wants, ads are requested and shown. The fragment already keeps its settings in the arguments bundle, which survives re-creation, so that bundle is the natural place for an ads switch.

I add an overload `newInstance(int, boolean showAds)`. It stores the flag under a new `ARG_SHOW_ADS` key. The existing `newInstance(int)` delegates to it with `true`, so `MainActivity`'s `home.newInstance(0)` keeps working exactly as today. `onCreate` reads the flag with `getBoolean(ARG_SHOW_ADS, true)`, so a bundle without the key still means ads on. I use the arguments rather than a setter because a setter would be lost when the system re-creates the fragment. That is the same reason the position lives there.

In `onCreateView`, when ads are off, the banner gets no request and is set to `View.GONE`, so it leaves no empty strip. I still construct the interstitial and set its unit id, and I only skip `loadAd`. That matters because every `onClick` case except the Telugu one calls `mInterstitialAd.isLoaded()`. Leaving the field null would mean null checks in seven cases. An ad that was never loaded just reports `isLoaded()` as false, so no case shows it. `onAdClosed` only fires after a show, so it never reloads an ad behind the flag's back. The Telugu case never shows an ad anyway, and it is unaffected.

Take `newInstance(0)` as an example. `showAds` is true, the banner loads, the interstitial loads, and a tap on the Hindi card opens `CategoreyActivity` with category 1 and next 99999, then shows the ad if it is ready. This is unchanged. With `newInstance(0, false)`, the banner view is gone and no interstitial request is made. The same tap starts the same intent, and `isLoaded()` returns false, so no ad appears. A test should build the fragment with `false`, check that the ad view is `GONE` and that a card click still starts an activity with the expected extras. It should also check that the one-argument factory still shows the banner.

@@ -46,13 +46,27 @@
     private int position;
 
     /**
+     * Bundle key for whether the banner and interstitial ads are loaded; missing means true.
+     */
+    private static final String ARG_SHOW_ADS = "show_ads";
+    private boolean showAds;
+
+    /**
      * Puts the position in the arguments bundle rather than a field, so the value is still there
-     * when the system re-creates the fragment.
+     * when the system re-creates the fragment. Ads stay on.
      */
     public static home newInstance(int position) {
+        return newInstance(position, true);
+    }
+
+    /**
+     * Same as `newInstance(int)`, but lets the host turn the banner and interstitial ads off.
+     */
+    public static home newInstance(int position, boolean showAds) {
         home f = new home();
         Bundle b = new Bundle();
         b.putInt(ARG_POSITION, position);
+        b.putBoolean(ARG_SHOW_ADS, showAds);
         f.setArguments(b);
         return f;
     }
@@ -63,6 +77,7 @@
         // Requires the fragment to have been built by `newInstance`: without arguments,
         // `getArguments()` returns null and this call throws.
         position = getArguments().getInt(ARG_POSITION);
+        showAds = getArguments().getBoolean(ARG_SHOW_ADS, true);
 
     }
 
@@ -72,8 +87,12 @@
         // container itself.
         View view = inflater.inflate(R.layout.homefragment, container, false);
         mAdView = (AdView) view.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        if (showAds) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
+        } else {
+            mAdView.setVisibility(View.GONE);
+        }
         HindiMovie= (CardView) view.findViewById(R.id.hindiMovie);
         OldHindiMovie= (CardView) view.findViewById(R.id.oldhindimovie);
 
@@ -94,10 +113,12 @@
         TeluguMovie.setOnClickListener(this);
         Trailorzone.setOnClickListener(this);
         // The interstitial is tied to the host activity, and its unit id comes from a string
-        // resource.
+        // resource. With ads off it is never loaded, so `isLoaded()` stays false and taps show none.
         mInterstitialAd = new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstatial));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        if (showAds) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
         // A shown interstitial cannot be shown again, so closing it starts loading a new one for a
         // later tap.
         mInterstitialAd.setAdListener( new AdListener() {
